In its BookLoading mode the handler repeats the page animation every 5000 ms for as long as the view is reachable. A screen that wants a short intro, say two rounds and then on to the next step, has to run its own timer beside the handler and keep the two in step. Let a caller ask for a fixed number of cycles when creating the handler for a BookLoading, and optionally pass a callback to run once the last cycle's time is up. A count below one should be rejected. Existing uses must behave as they do today.

In BookLoading mode each message that arrives does the same thing: it takes the view out of the weak reference, and if the view is still there it schedules a round of timed calls and posts a fresh message to itself 5000 ms later. The only condition in that chain is whether the view is still reachable. Nothing in the handler knows how many rounds have gone by, so nothing in it can decide that enough have been played.

A caller can still cut the chain from outside, since this is an ordinary Handler and pending messages can be removed. That only moves the problem, though. The caller then needs a second timer that knows the 5000 ms period, and it has to start that timer together with the first message. The period is a literal inside this class, so any outside copy of it can silently drift. The handler already wakes up exactly at each cycle boundary, which makes it the natural place to count and to announce the end.

I want this to be an extra constructor taking the view, a cycle count and a Runnable. The present one-argument constructor for a BookLoading stays and means endless, and the dialog constructor gets the same endless value and no callback, because neither field has any role there. Both new fields are final like mode and target, so every constructor has to assign them. Three arguments also keep the new constructor clear of overload trouble with the two existing ones.

The main question is where the running count lives. A mutable field is the obvious answer, but it goes wrong as soon as somebody removes the pending message halfway and starts again: the field still remembers the abandoned run, and the new one comes up short. Carrying the count in the message avoids that. A message from obtainMessage() has arg1 at 0, which reads naturally as no cycles played yet, and each re-posted message carries one more than the one being handled. Dropping the message drops the count with it, and a new start begins from zero without any reset code.

The second question is when the run counts as finished. Calling the callback while handling the last cycle would be too early, because at that moment the timed calls for that cycle have only just been scheduled. So I let the last cycle post its follow-up message as usual. When that message arrives and finds its arg1 has reached the limit, it starts nothing, runs the callback and returns. The last cycle gets its full 5000 ms like every other, and removing pending messages also cancels the callback, which is what someone tearing down a screen would expect.

Take a count of 2 with the first message handled at time 0. It carries arg1 0, which is below 2, so a cycle starts and a message with arg1 1 is posted. At about 5000 ms that one starts the second cycle and posts arg1 2. At about 10000 ms the third message finds 2 >= 2, runs the callback and posts nothing more. Today the message at 10000 ms would simply start a third round, and another would follow 5000 ms later, for as long as the view is alive.

With a handler made by the one-argument constructor, the limit check is skipped and arg1 on the next message is left alone. The message it posts is therefore the same plain obtainMessage() with the same 5000 ms delay as now. I prefer guarding the arg1 assignment to counting always, because an endless run has no use for the number and existing users should see no difference in what passes through the queue.

A count of zero or less has no sensible meaning. Zero also happens to be the internal marker for endless, so letting it through would turn a request for no cycles into one that never stops. The new constructor throws an IllegalArgumentException that includes the value it was given. A null callback is allowed and means that the animation just ends quietly.

Lifetime needs care. The comment on target says that a pending message does not keep the dialog or view alive, and that holds only because the handler refers to them weakly. The callback has to be held strongly, because a weakly held Runnable created on the spot could be collected before its turn. If it refers to the view or to the screen around it, the pending message now keeps those alive. That is limited to the counted run, unless messages are removed sooner, but the comment has to say so, otherwise it becomes false.

If the view is collected before the count is used up, the existing check on the weak reference ends the chain and the callback never runs. I think that is right, since a screen that has gone away has nothing to move on to, and I state it in the constructor's comment. Sending a second start message during a run gives two independent chains, each with its own count and its own call to the callback. Overlapping chains are already possible today, so I leave that alone.

Tests should pin the count and the timing. With a controllable looper, a count of 1 should start one cycle, run the callback at 5000 ms and leave the queue empty, and a count of 2 should run it at 10000 ms. Removing messages after the first cycle and starting again should still give the full count. Counts of 0 and -1 should throw, a null callback should pass without a crash, and a one-argument handler should still have a message pending after several rounds.

@@ -2,7 +2,8 @@
  * A Handler that holds either a dialog or a BookLoading view weakly, and the constructor used
  * fixes the mode. For a dialog it runs button listeners carried in message.obj or dismisses a
  * dialog passed as obj. For a BookLoading it schedules timed OooO0O0 calls on its views and
- * re-posts itself.
+ * re-posts itself, either for as long as the view is reachable or for a fixed number of cycles,
+ * after which it can run a callback.
  */
 package app.ui;
 
@@ -21,18 +22,55 @@
     public final int mode;
     /**
      * The reference is weak, so a pending message does not keep the dialog or view alive. get()
-     * may return null once the object is collected.
+     * may return null once the object is collected. onFinished is held strongly, so whatever it
+     * refers to does stay alive while a message is pending.
      */
     public final WeakReference target;
+    /**
+     * Value of cycles for a handler that does not count: the animation repeats while the view is
+     * reachable.
+     */
+    private static final int ENDLESS = 0;
+    /**
+     * How many cycles one run of the BookLoading animation plays, or ENDLESS.
+     */
+    private final int cycles;
+    /**
+     * Runs after the last counted cycle. May be null, and always is for an ENDLESS handler.
+     */
+    private final Runnable onFinished;
 
     public MessageHandler(BookLoading bookLoading) {
         this.mode = 1;
         this.target = new WeakReference((Object) bookLoading);
+        this.cycles = ENDLESS;
+        this.onFinished = null;
+    }
+
+    /**
+     * Creates a handler that plays a fixed number of cycles per run. A run starts with a message
+     * whose arg1 is 0, as obtainMessage() and sendEmptyMessage() give it.
+     *
+     * @param cycles     how many cycles to play, at least 1
+     * @param onFinished run on this handler's thread once the time of the last cycle is up, or
+     *                   null. It is not run if the view is collected or the pending message is
+     *                   removed before that.
+     */
+    public MessageHandler(BookLoading bookLoading, int cycles, Runnable onFinished) {
+        if (cycles < 1) {
+            throw new IllegalArgumentException("cycles must be at least 1, got " + cycles);
+        }
+        this.mode = 1;
+        this.target = new WeakReference((Object) bookLoading);
+        this.cycles = cycles;
+        this.onFinished = onFinished;
     }
 
     public MessageHandler(DialogInterface dialog) {
         this.mode = 0;
         this.target = new WeakReference((Object) dialog);
+        this.cycles = ENDLESS;
+        this.onFinished = null;
     }
 
     @Override
@@ -80,6 +118,15 @@
                 super.handleMessage(message);
                 BookLoading loading = (BookLoading) this.target.get();
                 if (loading != null) {
+                    // In a counted run arg1 holds the cycles already played. The message that
+                    // finds the count used up starts no new cycle, it only ends the run.
+                    if (this.cycles != ENDLESS && message.arg1 >= this.cycles) {
+                        if (this.onFinished != null) {
+                            this.onFinished.run();
+                        }
+                        return;
+                    }
+
                     // The list must hold at least five views, since indices up to 4 are read.
                     ArrayList list = loading.OooOOOO;
                     loading
@@ -101,8 +148,13 @@
                     }
 
                     // The handler re-posts only while the view is reachable, so the cycle repeats
-                    // every 5000 ms and stops once the view is collected.
-                    this.sendMessageDelayed(this.obtainMessage(), 5000L);
+                    // every 5000 ms and stops once the view is collected. A counted run re-posts
+                    // after its last cycle too, so that cycle gets its full time before the end.
+                    final Message next = this.obtainMessage();
+                    if (this.cycles != ENDLESS) {
+                        next.arg1 = message.arg1 + 1;
+                    }
+                    this.sendMessageDelayed(next, 5000L);
                 }
 
         }
